The time picker screen offers intervals from 0 to 7199 seconds, but it assumes the stored channel interval always fits. When it does not, for example at 10800 seconds, the pickers settle on some unrelated duration, and pressing save without touching anything silently overwrites the channel's setting with it. A stored interval outside the range should be shown as the nearest duration the pickers can express. Saving with the pickers untouched should then just close the screen and leave the channel's interval alone. Once the user moves a picker, save sends what is shown. Intervals within range behave as today.

The screen reads the interval from getSelfVoiceValue and divides it by 3600 to get the hours, then breaks the remainder into minutes and seconds. The hour picker stops at 1 and the other two at 59, and the comment above those ranges says that together they express 0 to 7199 seconds. Nothing compares the stored value with that span before it is split. Whether such a value turns up often depends on who else can set the interval, which I still have to check, but the screen trusts a number it does not control.

Take a stored 10800. The division gives 3 hours with nothing left over, and the hour picker cannot hold 3. With only two positions it probably does not wrap, so it settles on 1 and the screen reads one hour flat. The save handler then recombines the pickers into 3600, and a non-zero total goes out as "+f". Somebody who opens the screen only to look and presses save has cut a three-hour interval to one hour, and no sign of the original figure ever appeared.

Just past the limit the result is odder still. A stored 7205 splits into 2 hours, 0 minutes and 5 seconds, and the pickers come to rest at 1:00:05, which is 3605. That is an hour away from the truth, although 7199 is only six seconds away. Each picker corrects its own part in isolation, so the combined value is not the closest one available.

Negative numbers go wrong in another way. Integer division leaves -5 with 0 hours, 0 minutes and -5 seconds. NumberPicker's documentation says that a value below the minimum becomes the maximum when the selector wheel wraps, and a 0 to 59 picker probably wraps by default. So -5 may well be displayed as 59 seconds and saved as such.

There are two separate faults here: what is displayed and what is sent. Limiting the whole interval before splitting it fixes the display, because the three parts then always fall inside their pickers. 10800 becomes 7199 and shows as 1:59:59, and -5 becomes 0 and shows as 0:00:00. That alone would still let an untouched save replace 10800 with 7199, which is a smaller loss than before but just as silent. The save path therefore has to know that the pickers are not showing the real setting.

The obvious alternative is to raise the hour picker's maximum whenever the stored value needs it. It would display 10800 faithfully, but it would also let the user choose anything up to 3:59:59 on that one occasion, while the screen otherwise stops below two hours. I read the 0 to 1 span as a deliberate limit, since the comment spells out its consequence, and I do not want the set of available choices to depend on what happens to be stored. It would do nothing for negative values either.

To recognise an untouched save I could compare the total at save time with the total first displayed. That fails for a user who really wants 1:59:59: they move a picker away, bring it back, press save, and are treated as if they had done nothing. Noting that a picker has changed is more honest about intent. NumberPicker reports changes through OnValueChangeListener, and one listener shared by all three pickers is enough. I attach it after the initial setValue calls, so that filling in the starting values cannot count as the user's doing.

The stored interval and the moved flag are fields, both assigned while the view is being built. If the view is created again on the same fragment, the interval is read afresh and the flag returns to false, which matches pickers that have just been filled in again. The save handler asks keepsStoredInterval first. If the stored value is outside the range and nothing has moved, it closes and returns before any total is computed. Otherwise it goes on to the existing recombination.

With the new lines, 10800 opens as 1:59:59 and an untouched save sends nothing, so the channel keeps 10800. If the user sets the minutes to 30, the pickers hold 1, 30 and 59, the total is 5459, and that is what goes out. For -5 the pickers read 0:00:00, and an untouched save again sends nothing. Someone who wants a true zero in that case moves a picker and brings it back, after which the total of zero is sent as "-f".

Values in range must not notice any of this. For 3725, nearestPickerInterval returns the same number, the worked example of 1, 2 and 5 still holds, and save sends 3725 whether or not a picker was moved. I deliberately keep that untouched save sending, because skipping it for ordinary values would be a different behaviour that nobody needs here. Both ends, 0 and 7199, count as expressible.

I also want the limit to live in one place. If the range check carried its own 7199 next to a picker maximum of 1, changing one and forgetting the other would bring the fault back. So the pickers take their maxima from named constants and the longest interval is computed from the same ones. One limitation remains: a number typed into a picker but not yet committed when save is tapped probably does not reach getValue or the listener. For an out-of-range interval such a save would close without sending anything. Committing typed text is a question for every interval, so I leave it out.

Tests should pin down the edges: 7199 opens as 1:59:59 and still sends on an untouched save, while 7200 opens the same way and sends nothing. A stored -5 should show all zeros and send nothing when untouched. For 10800, moving a picker and returning it should send 7199, which separates tracking movement from comparing totals. An untouched 3725 should still send 3725. In every one of these cases the screen should close.

@@ -2,7 +2,9 @@
  * Edits a channel interval stored in seconds, using three number pickers for hours, minutes and
  * seconds. onCreateView sets the picker ranges, splits the stored value across them, and wires the
  * save, cancel and backdrop taps. Save recombines the pickers into seconds and sends the result as
- * a channel mode change, and every path ends by popping the back stack.
+ * a channel mode change, and every path ends by popping the back stack. A stored value outside the
+ * range of the pickers is shown as the nearest one they can express, and save leaves it alone until
+ * the user moves a picker.
  */
 package tv.ip.my.fragments;
 
@@ -24,8 +26,18 @@
 
     private static final String TAG = "TimePickerFragment";
 
+    // Upper ends of the pickers, and the longest interval in seconds they can express together.
+    private static final int MAX_HOURS = 1;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_INTERVAL = MAX_HOURS*3600 + MAX_MINUTES*60 + MAX_SECONDS;
+
     private NumberPicker minutesPicker, secondsPicker, hourPicker;
     private AppController mAppController;
+
+    // The interval as stored when the view was built, and whether the user moved a picker since.
+    private int mStoredInterval;
+    private boolean mPickersMoved;
 
     public static TimePickerFragment newInstance() {
         return new TimePickerFragment();
@@ -48,17 +60,21 @@
 
         // Hours span only 0 to 1 and the other pickers 0 to 59, so together they express 0 to 7199
         // seconds.
-        hourPicker.setMaxValue(1);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setMinValue(0);
 
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         minutesPicker.setMinValue(0);
 
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_SECONDS);
         secondsPicker.setMinValue(0);
 
-        // split the interval value into hours, minutes and seconds
-        int progressInterval = mAppController.getChannelData().getSelfVoiceValue();
+        mStoredInterval = mAppController.getChannelData().getSelfVoiceValue();
+        mPickersMoved = false;
+
+        // split the interval value into hours, minutes and seconds; it is limited as a whole first,
+        // because limiting each part on its own would show an unrelated duration
+        int progressInterval = nearestPickerInterval(mStoredInterval);
 
         // Worked example: 3725 seconds gives hours 1, remaining 125, minutes 2 and seconds 5.
         int hours = (progressInterval / 3600);
@@ -70,9 +86,27 @@
         minutesPicker.setValue(minutes);
         secondsPicker.setValue(seconds);
 
+        // Attached after the initial values are set, so that only changes by the user count.
+        NumberPicker.OnValueChangeListener movedListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPickersMoved = true;
+            }
+        };
+        hourPicker.setOnValueChangedListener(movedListener);
+        minutesPicker.setOnValueChangedListener(movedListener);
+        secondsPicker.setOnValueChangedListener(movedListener);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user chose nothing and the pickers do not show the real interval, so there is
+                // nothing to send.
+                if (keepsStoredInterval()) {
+                    close();
+                    return;
+                }
+
                 // Reverses the split: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
                 int totalSeconds = hourPicker.getValue()*3600 + minutesPicker.getValue()*60 + secondsPicker.getValue();
 
@@ -108,6 +142,31 @@
         return view;
     }
 
+    /**
+     * Tells whether the pickers can show the given interval, in seconds, exactly.
+     */
+    private static boolean isPickerInterval(int interval) {
+        return interval >= 0 && interval <= MAX_INTERVAL;
+    }
+
+    /**
+     * Returns the interval itself when the pickers can show it, and otherwise the nearest end of
+     * their range: zero for a negative interval, MAX_INTERVAL for one that is too long.
+     */
+    private static int nearestPickerInterval(int interval) {
+        if (isPickerInterval(interval))
+            return interval;
+
+        return interval < 0 ? 0 : MAX_INTERVAL;
+    }
+
+    /**
+     * True while the stored interval is outside the range of the pickers and none was moved.
+     */
+    private boolean keepsStoredInterval() {
+        return !mPickersMoved && !isPickerInterval(mStoredInterval);
+    }
+
     private void setupButons() {
 
     }
